The admin email request goes wrong for some server hosts. A blank host still produces a request link with no host in it, and whitespace around a host ends up inside the link. With the adminBeta flag on, any host that merely contains the production host name is rewritten, including subdomains and longer names, while the production host in different letter case is not redirected at all. A blank host should give the signed-out state, surrounding whitespace should be ignored, and only the production host itself, in any case and with any port, should go to beta.

The request link is built from whatever `d_2.w(serverDomain)` returns, and the only check on that value is `nzApiHost != null`. An empty string or a string of spaces passes that check. It then reaches the line that puts `"https://"` in front of it, and the path follows directly. The second weakness sits a few lines further down, where the beta redirect is a plain text `replace` on the whole link.

For an empty host the present lines produce `https:///api/sendAdminAsoEmail?ts=` followed by the seconds, which is a link with no host. Nothing useful can answer it, so the caller probably waits for an error or for nothing at all. The function already has an outcome for an account without a host: the path at the end, which emits through `SignedOutStateEmitter`. A blank host carries no more information than a null one, so it should end there too. With the new lines `usableHost("")` returns null, the existing null check fails, and the signed-out state is emitted.

Whitespace around an otherwise good host is a milder form of the same problem. A leading space would land between `https://` and the host name today. I trim in the same helper, because the decision about whether anything is left has to be made on the trimmed value anyway. I have not checked whether `d_2.w` already trims its result. If it does, the trim changes nothing.

The redirect has a comment saying that the production host goes to its beta counterpart and that other hosts stay unchanged. The code does not keep that promise. The guard only asks whether the host starts with `beta.`, and the `replace` then matches the production name anywhere in the link. Take the production host with `eu.` in front of it. It does not start with `beta.`, so today it becomes `eu.beta.` followed by the production host, a name that nobody configured. If the host already is `eu.beta.` plus the production host, it gains a second `beta.` label. With the new lines both hosts come through unchanged, which is what the comment describes.

Letter case fails in both directions. Host names are case-insensitive, but `replace` and `startsWith` are not by default. The production host written with capitals is never matched, so the flag silently has no effect for that account. A beta host written with a leading `Beta.` slips past the guard and turns into `Beta.beta.` plus the rest. Comparing the name with `equals(..., ignoreCase = true)` settles both cases: the first host is redirected, and the second is not equal to the production host and stays as it is.

I considered keeping the `replace` and adding more guards, such as a check for a dot before the match or a case-insensitive `startsWith`. Each guard would cover one bad shape and leave the next one open. The rule is really an equality test on the host, so I compare the host before the link exists and put `beta.` in front when it matches. The separate check for an existing `beta.` prefix then becomes unnecessary, because such a host can never equal the production host.

A strict equality test would break one thing that works now. If the host carries a port, the present `replace` still redirects it and leaves the port alone. For that reason `toBetaHost` compares only the part before the first colon, and it also drops a trailing dot, since that is just the fully qualified spelling of the same name. The prefix goes onto the original `host` string and not onto the stripped one. The production host with `:8443` therefore still becomes the beta host with `:8443`, exactly as before.

I do not lowercase the host in the link, although that would make the comparison simpler. The server probably verifies a signature that depends on the link text, so I would rather not alter the spelling of hosts that work today. With the flag off, a host without surrounding whitespace yields the same link as now. The path, the `ts` parameter and the division of `Clock.now()` by 1000 also stay as they are.

One visible consequence concerns the order of the checks. The blank test now happens before `account.keys` is read, so an account with a blank host and no keys no longer enters the `safeKeys == null` branch and gets the signed-out state instead. That matches how a null host behaves today. The comment above the final `launch`, the header comment and the description of `observeState` have to say that blank counts as missing, otherwise they would be wrong or incomplete.

Tests should pin down the emitted state for a null, an empty and a spaces-only host, and the link for a host with spaces around it. With `adminBeta` on, they should cover the bare production host, the same host in capitals, with a port, with an `eu.` label, and with a `beta.` prefix in either case. One more case with the flag off should show that the production host is left alone. The helpers are private, so the checks probably have to go through `observeState` with a fake client that records the link.

@@ -1,8 +1,9 @@
 /*
  * Requests the admin console state for the current account and returns a flow with a replay of one
- * that receives the outcome. When d_2.w maps the account's server URL to a host and the account
- * has keys, a signed request goes out through an HttpClient whose listener, a ResponseCallback,
- * holds that flow. Otherwise an idle state is emitted from a coroutine on a lazily built scope.
+ * that receives the outcome. When d_2.w maps the account's server URL to a non-blank host and the
+ * account has keys, a signed request goes out through an HttpClient whose listener, a
+ * ResponseCallback, holds that flow. Otherwise an idle state is emitted from a coroutine on a
+ * lazily built scope.
  */
 package app.adminconsole
 
@@ -38,6 +39,12 @@
         CoroutineScope(mainDispatcher + SupervisorJob())
     }
 
+    /**
+     * Starts one request for the current account and returns the flow that receives its outcome.
+     *
+     * A blank host counts as a missing one: no request is sent and the flow gets the signed-out
+     * state.
+     */
     override fun observeState(): Flow<BenefitsResult> {
         // A replay of one lets a collector that subscribes after the launched emit still see the
         // emitted state.
@@ -45,7 +52,7 @@
         val account = accounts.getCurrent()
         val serverDomain = account.serverUrl
         if (serverDomain != null) {
-            val nzApiHost = d_2.w(serverDomain) as String?
+            val nzApiHost = usableHost(d_2.w(serverDomain) as String?)
             if (nzApiHost != null) {
                 val safeKeys = account.keys
                 if (safeKeys == null) {
@@ -53,18 +60,17 @@
                     return result
                 }
 
-                var asoEmailLink = "https://" + nzApiHost
-                // With the adminBeta flag on, a non-beta host is redirected by text replace, so
-                // teamradio.example becomes beta.teamradio.example; other hosts stay unchanged.
-                if (FeatureFlags.adminBeta.get()) {
-                    if (!nzApiHost.startsWith("beta.")) {
-                        asoEmailLink = asoEmailLink.replace("teamradio.example", "beta.teamradio.example")
-                    }
+                // With the adminBeta flag on, the production host is redirected to its beta
+                // counterpart; all other hosts, its subdomains included, stay unchanged.
+                val requestHost = if (FeatureFlags.adminBeta.get()) {
+                    toBetaHost(nzApiHost)
+                } else {
+                    nzApiHost
                 }
 
                 // Time stamp in seconds.
                 val tsSeconds = Clock.now() / 1000
-                asoEmailLink += "/api/sendAdminAsoEmail?ts=$tsSeconds"
+                val asoEmailLink = "https://$requestHost/api/sendAdminAsoEmail?ts=$tsSeconds"
 
                 val sender = httpClientProvider.get() as HttpClient
                 sender.setCaching(true)
@@ -83,7 +89,8 @@
                 return result
             }
         }
-        // Reached when the account has no server URL or d_2.w yields null.
+        // Reached when the account has no server URL or d_2.w yields no usable host, that is null
+        // or a blank string.
         getScope().launch { SignedOutStateEmitter(result).emitState() }
         return result
     }
@@ -91,4 +98,26 @@
     fun getScope(): CoroutineScope {
         return scope.value
     }
+
+    /**
+     * Returns the host without surrounding whitespace, or null when nothing is left that a request
+     * could be sent to.
+     */
+    private fun usableHost(host: String?): String? {
+        return host?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the beta counterpart of the production host, and any other host as it is.
+     */
+    private fun toBetaHost(host: String): String {
+        // A port or the trailing dot of a fully qualified name does not make it a different host.
+        val name = host.substringBefore(':').removeSuffix(".")
+        return if (name.equals(PRODUCTION_HOST, ignoreCase = true)) BETA_PREFIX + host else host
+    }
+
+    private companion object {
+        const val PRODUCTION_HOST = "teamradio.example"
+        const val BETA_PREFIX = "beta."
+    }
 }
